Several waits in the order list tests can be satisfied by a server call made before the step they follow. `awaitCall` probably settles for any recorded call to the path. Places at risk:
- the user-info requests behind the pay buttons;
- the trade-password and order-pay calls inside `payByBalance`;
- the detail-screen close-order and the second shop submit.

The last two wait for fixed totals of 2, which breaks if an extra call appears.

Each of these waits should hold until the call that its own tap or typed password makes, as `unpaidFuelOrder` already does. Otherwise the checks that follow can run too early.

The fuel-order helper already shows how this file guards against stale calls. It takes `server.callsTo("/main/submit-order").size()` before the confirm screen is launched. It then awaits a larger count and only after that calls `awaitCall`. Its comment says the count exists so that the await "waits for this order's submit and not an earlier one". From that I infer that `awaitCall(path)` probably returns as soon as any call to the path is on record, most likely the newest one. It does not wait for a fresh one.

Most of the other waits in the file do not take this care. In the first test, tapping the 80 row's `tv_payment` is followed by `awaitCall("/main/user-info")`, and then the popup's `tv_yue` text is read at once. The user's info is quite likely fetched earlier, by the confirm screens, by sign-in or by MainActivity itself. If so, the wait returns before the popup exists. `popup(m, R.id.tv_yue)` then looks in whatever decor child is newest and gives null, or the balance text is read too soon. Take the case where two user-info calls are already recorded. Today the wait ends at once with that older call. With a count taken just before the tap, it ends only when a third call arrives.

The second test's row tap has the same weakness. So does the detail screen's `tv_topayment`. That one sits after `server.calls.clear()`, but also after launching `Orderinfo1Activity`, which probably loads user info itself. A user-info call from the launch would satisfy the wait before the tap's own request goes out.

`payByBalance` is the shared path and matters most. It awaits `/main/get-trade-password` and `/main/order-pay` with bare `awaitCall`. In the second test it only works because `server.calls.clear()` runs first, which wipes the order-pay from the WeChat attempt. Without the clear, `awaitCall("/main/order-pay")` would return the WeChat call at once, and the 444 balance assertion could run before the balance payment lands. A helper that everyone shares should not depend on each caller remembering to clear the log.

Two other waits use fixed totals. One is `size() == 2` for `/main/close-order` after the detail cancel. The other is the same test for `/main/hsc-submit-order` after the shop submit. These pin the exact history of the test. They hang until the timeout if any extra call of that path is ever made, and they say nothing about which step produced the call. A count taken just before the step expresses what the comments actually want: this close-order comes from the detail screen, and this submit comes from the shop screen.

Inlining the before-count at each site, as `unpaidFuelOrder` does, would mean seven copies of the same three lines. I prefer one small private helper, `callAfter(path, action)`. It reads the current count, runs the action, awaits a larger count and returns `awaitCall(path)`, so it hands back the same `ApiServer.Call` the callers got before. A `Runnable` fits every site. Method references like `pay::performClick` work even though `performClick` returns a boolean. The lambda that types the password returns nothing. `server`, `await` and `awaitCall` are already used this way in the file, so nothing new is needed beyond the helper. `await` takes the same boolean lambda as in the existing code.

Ordering matters at two sites. The receiver of a method reference is evaluated when the reference is built. So `row(m, "￥20.00").findViewById(R.id.tv_payment)` and `popup(a, R.id.order_pay_btn)` are looked up before the count is read, which is fine because both views already exist at that moment. The password field is different. It lives in the third popup, which only appears after get-trade-password. So that site must be a lambda that calls `popup(a, R.id.ed_paynumber)` when it runs, not a method reference built in advance.

I am deliberately leaving some waits alone:
- The first `/main/order-list` and first `/main/close-order` are the first calls of their kind in their tests.
- The WeChat `/main/order-pay` is the first order-pay in its test.
- The refresh and load-more waits already count from `before`.
- The `hsc-suborder-view` wait for the shop screen is tied to `launch`, which returns the activity, and it is not one of the stale cases.

The one-second sleep before the shop's Alipay submit stays. Its purpose lies outside this file, most likely a click throttle, and removing it is a separate question.

Comments have to follow the code. The note that "a count of 2 makes sure" the close-order comes from the detail screen becomes a note about counting from before the tap. The comment on `tv_payment` gains the point that only its own user-info request counts. `payByBalance`'s comment keeps its description of the three popups and says that each wait counts from before its own step, so earlier calls do not satisfy it. No assertion is dropped or loosened, and the balances of 420 and 444 and the success-screen checks stay as they are.

What the tests pin down afterwards is the same set of outcomes, with sharper timing. The `余额￥500.00` text is read only after the tap's own user-info request has arrived. The 420 and 444 balances are read only after the balance path's own order-pay has landed. The detail screen's finish is checked after its own close-order. `payByBalance` no longer depends on the log being cleared first, so the existing `server.calls.clear()` is harmless but no longer load-bearing.

@@ -85,6 +85,17 @@
     private static View popup(Activity a, int id) {
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         return decor.getChildAt(decor.getChildCount() - 1).findViewById(id);
+    }
+
+    /**
+     * Runs the action and waits for a call to the path made after it, then returns that call.
+     * awaitCall alone may settle for an earlier call to the same path, as unpaidFuelOrder notes.
+     */
+    private ApiServer.Call callAfter(String path, Runnable action) {
+        int before = server.callsTo(path).size();
+        action.run();
+        await(() -> server.callsTo(path).size() > before);
+        return awaitCall(path);
     }
 
     @Test
@@ -118,18 +129,16 @@
         OrderinfoActivity o = launch(OrderinfoActivity.class, detail);
         awaitCall("/main/order-info");
         o.findViewById(R.id.tv_cancel).performClick();
-        popup(o, R.id.tv_true).performClick();
-        // A count of 2 makes sure this close-order comes from the detail screen, not from the list
-        // cancel above.
-        await(() -> server.callsTo("/main/close-order").size() == 2);
-        awaitCall("/main/close-order");
+        // Counting from before the tap makes sure this close-order comes from the detail screen,
+        // not from the list cancel above.
+        callAfter("/main/close-order", () -> popup(o, R.id.tv_true).performClick());
         assertTrue(o.isFinishing());
         assertNull(viewWithText(m, "￥30.00"));
         // 继续支付: PayPopup with the balance, balance method, the trade password
-        row(m, "￥80.00").findViewById(R.id.tv_payment).performClick();
-        // tv_payment opens PayPopup after a user-info request. Paying the 80 order takes the
-        // balance from 500 to 420.
-        awaitCall("/main/user-info");
+        View pay = row(m, "￥80.00").findViewById(R.id.tv_payment);
+        // tv_payment opens PayPopup after its own user-info request; an earlier user-info call
+        // does not count. Paying the 80 order takes the balance from 500 to 420.
+        callAfter("/main/user-info", pay::performClick);
         assertEquals("余额￥500.00", ((TextView) popup(m, R.id.tv_yue)).getText().toString());
         payByBalance(m);
         assertEquals(420.0, u.data.get("balance").getAsDouble(), 0.001);
@@ -196,9 +205,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shop.findViewById(R.id.tv_topayment).performClick();
-        await(() -> server.callsTo("/main/hsc-submit-order").size() == 2);
-        awaitCall("/main/hsc-submit-order");
+        callAfter("/main/hsc-submit-order", shop.findViewById(R.id.tv_topayment)::performClick);
         MainActivity m = launch(MainActivity.class, new Intent(app(), MainActivity.class));
         m.findViewById(R.id.order).performClick();
         awaitCall("/main/order-list");
@@ -232,8 +239,7 @@
         // HomeTest.tap picks the self-run group and then its unpaid page by their tab labels.
         HomeTest.tap(m, "自营订单");
         HomeTest.tap(m, "未支付");
-        row(m, "￥20.00").findViewById(R.id.tv_payment).performClick();
-        awaitCall("/main/user-info");
+        callAfter("/main/user-info", row(m, "￥20.00").findViewById(R.id.tv_payment)::performClick);
         popup(m, R.id.order_pay_btn).performClick();
         awaitCall("/main/order-pay");
         // An ERR_OK answer to WXPayEntryActivity opens the success screen with type 4, and tv_look
@@ -248,8 +254,7 @@
         server.calls.clear();
         Orderinfo1Activity o = launch(Orderinfo1Activity.class, look);
         awaitCall("/main/order-info");
-        o.findViewById(R.id.tv_topayment).performClick();
-        awaitCall("/main/user-info");
+        callAfter("/main/user-info", o.findViewById(R.id.tv_topayment)::performClick);
         payByBalance(o);
         // 444 is 500 less the 36 wash and this 20 order.
         assertEquals(444.0, u.data.get("balance").getAsDouble(), 0.001);
@@ -262,11 +267,10 @@
     /** In the open PayPopup: the balance method, 立即支付, then the trade password. */
     private void payByBalance(Activity a) {
         // Selects the balance method and taps pay. Typing the password in the third popup then
-        // sends order-pay with no further tap.
+        // sends order-pay with no further tap. Each wait counts from before its own step, so an
+        // earlier trade-password or order-pay call does not satisfy it.
         popup(a, R.id.relat_yue).performClick();
-        popup(a, R.id.order_pay_btn).performClick();
-        awaitCall("/main/get-trade-password");
-        ((EditText) popup(a, R.id.ed_paynumber)).setText("246810");
-        awaitCall("/main/order-pay");
+        callAfter("/main/get-trade-password", popup(a, R.id.order_pay_btn)::performClick);
+        callAfter("/main/order-pay", () -> ((EditText) popup(a, R.id.ed_paynumber)).setText("246810"));
     }
 }
